Once the SurvivalGames entry is open, its value rows are laid out badly in two cases. With statistics_fade enabled, the values only ever slide downwards. If the window becomes shorter while the entry is open, they stay below the new center and never move back. The nine rows also sit in fixed slots. Any value the profile does not contain still gets its row, leaving a gap or an empty line in the middle of the list. The open view should follow the center in both directions, show only the values that exist, and keep the shown rows centered.

In the open state, `draw` first checks `get("Globaler Rang")`. If that value is present, it moves `y` towards `height/2-5`. Without the fade setting, `y` is assigned the target outright. With fading, the only movement is `if(y<height/2-5) y++`. Nine explicit `drawStatistic` calls then place the values at `y-16*4` through `y+16*4` in 16-pixel steps.

The slide only handles one direction. While the entry is closed, `y` is pinned to `height/4-5`, so it starts above the target and the increment brings it down. Nothing ever decreases `y`, though. Take an open entry with fading enabled and a height of 300, so `y` has settled at 145. If the window shrinks to 200, the target becomes 95 but `y` stays at 145 on every frame. The block then draws rows from 81 to 209 on a screen whose center is 95, so the lower rows probably fall off the bottom.

The second weakness is the fixed slots. The only presence check is on "Globaler Rang", which decides between the value list and `drawHaveToPlay`. The other eight keys are drawn whether or not `get` finds them. A profile that lacks "Kisten", or has no rates yet, still gets `drawStatistic` called with a null value. What that renders still has to be checked in the base class, but it is probably a blank or literal placeholder sitting in the middle of the list.

For the slide, I add a second branch that decrements `y` when it is above the target. It is the same one-pixel step as the existing increment, so the motion looks the same in both directions. `y` never overshoots, because each step stops as soon as equality is reached. I compute the target once into a local `targetY` and use it for both the direct assignment and the slide. This keeps the two paths from drifting apart. When fading is off, `y` is set to `targetY` before the slide checks, so neither branch fires and that mode behaves exactly as before.

For the rows, the nine repeated calls already list the labels in their display order. I move that order into a static array of keys and draw it in a loop. The loop needs two passes. The first counts how many keys `get` returns non-null for. The second starts at `y - 16*(shown-1)/2` and advances by 16 for each value it actually draws, skipping the missing ones. Because "Globaler Rang" has to be present to reach this branch, `shown` is at least one and the start offset is never negative. The keys stay the same strings that were passed to `get` before, so lookups are unchanged.

I keep calling `get(key)` twice rather than storing its result in a local. This matches how the file already calls `get("Globaler Rang")` in both the check and the draw. It also avoids committing to a declared return type for `get`, which lives in the base class. I considered keeping the nine explicit calls and guarding each one. That would repeat the null check nine times and still leave the gaps, since every call has a hard-coded offset. The loop is the simplest way to close the holes and re-center the list.

Some examples with a height of 300 give a target `y` of 145. With all nine values present, the start is 145 − 16·8/2 = 81 and the last row lands at 209, the same positions as today. With seven values present, the start is 145 − 48 = 97 and the rows run to 193. Today those seven would be spread over 81 to 209 with two blank slots. With eight values, the integer division gives 145 − 56 = 89, and the rows run to 201, symmetric around `y`.

Nothing outside `draw` needs to change. `mouseClicked`, the hover box and the closed-state label are untouched. The entry is still registered through the no-argument constructor, which keeps the same name and key. The header comment says rows are laid out around `y` and describes only the jump-or-slide. I extend it to say that the slide keeps following the center after resizes and that only existing values get a row. The inline comment about the 81 to 209 range also gets the new example.

A test should pin down four cases. With fading on and the window shrinking, `y` should step down towards the new `height/2-5` and stop there. With fading off, `y` should equal the target on the first open frame. With a full profile, the nine rows should keep their current positions. With missing keys, the drawn rows should be contiguous, in the original label order, and centered on `y`, and the "Globaler Rang" gate and `drawHaveToPlay` path should still trigger as they do now.

@@ -2,8 +2,9 @@
  * Shows the SurvivalGames entry in the statistics list, with a label and an item icon, and expands
  * into nine centered values after a click. Each frame, draw updates hovered, and mouseClicked
  * later reads that flag. While the entry is closed, y is pinned to height/4-5. After opening, y
- * either jumps or slides to height/2-5, depending on the statistics_fade setting. Rows are then
- * laid out around y.
+ * either jumps or slides to height/2-5, depending on the statistics_fade setting, and keeps
+ * following that center when the window height changes. Only values that exist get a row, and
+ * those rows are centered around y.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -14,6 +15,12 @@
 import unnamed.zx;
 
 public class SurvivalGames extends Statistics {
+    // The values shown after opening, in display order.
+    private static final String[] KEYS = {"Globaler Rang","Punkte","Gesamte Spiele","Gewonnene Spiele",
+            "Kills","Tode","Kill/Death Rate","Win/Loss Rate","Kisten"};
+    // Vertical distance between two value rows.
+    private static final int ROW_SPACING = 16;
+
     public SurvivalGames() {
         super("SurvivalGames","sg");
     }
@@ -28,25 +35,33 @@
             // The open-state title starts at x 16, left of the collapsed label's x 25.
             DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",16,rowY+2,1.25);
             if(get("Globaler Rang") != null) {
+                int targetY = height/2-5;
                 // Unless fading is enabled, y goes directly to the center.
                 if(!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
-                    y = height/2-5;
+                    y = targetY;
 
-                // slide the values down until they reach the center
-                if(y<height/2-5) {
+                // slide the values towards the center, in both directions, so a window that
+                // got smaller does not leave them stuck below it
+                if(y<targetY) {
                     y++;
+                }else if(y>targetY) {
+                    y--;
                 }
-                // Nine rows sit from y-64 to y+64 in 16-pixel steps. For height 300, the target y
-                // is 145, so rows run from 81 to 209.
-                drawStatistic("Globaler Rang",get("Globaler Rang"), y-16*4,width);
-                drawStatistic("Punkte",get("Punkte"), y-16*3,width);
-                drawStatistic("Gesamte Spiele",get("Gesamte Spiele"), y-16*2,width);
-                drawStatistic("Gewonnene Spiele",get("Gewonnene Spiele"), y-16,width);
-                drawStatistic("Kills",get("Kills"), y,width);
-                drawStatistic("Tode",get("Tode"), y+16,width);
-                drawStatistic("Kill/Death Rate",get("Kill/Death Rate"), y+16*2,width);
-                drawStatistic("Win/Loss Rate",get("Win/Loss Rate"), y+16*3,width);
-                drawStatistic("Kisten",get("Kisten"), y+16*4,width);
+                // Only values that exist get a row. Rows are 16 pixels apart and centered on y,
+                // so nine rows still sit from y-64 to y+64. For height 300, the target y is 145,
+                // so nine rows run from 81 to 209 and seven rows from 97 to 193.
+                int shown = 0;
+                for(String key : KEYS) {
+                    if(get(key) != null)
+                        shown++;
+                }
+                int rowPos = y - ROW_SPACING*(shown-1)/2;
+                for(String key : KEYS) {
+                    if(get(key) == null)
+                        continue;
+                    drawStatistic(key,get(key), rowPos,width);
+                    rowPos += ROW_SPACING;
+                }
             }else
                 drawHaveToPlay(height/2-15,width,height);
         }else {
